When the server does not answer the bed-list request, the task waits about five seconds, gives up silently and redraws the list it already had. The user cannot tell an old list from a fresh one. No second attempt is made, although one lost request is common on a pager network. Once the start of a reply has been seen, the wait has no upper limit at all.

The fetch should re-send the request a few times when the server stays silent. Each wait should be bounded, and the user should see when a retry happens and when no list arrived at all.

Today doInBackground builds the header map, sends one request through ApolloConnection.sendRequestBedListMessage and then polls in 100 ms sleeps. lNrTentativi counts the sleeps during which isMessageStartReceiverd is still false. When it reaches 50, roughly five seconds, the loop ends. The client is disconnected, the task returns, and onPostExecute runs caricaLista and refreshes the adapter as though everything went well. Nothing separates "the server answered" from "the server never answered". The second case simply shows whatever list SmartPager already held.

There is a second, quieter problem in the same loop. As soon as isMessageStartReceiverd is true, every sleep resets lNrTentativi to zero. From then on only isMessageEndReceived or cancel() can end the wait. The listener sets the start flag right after reading the "f" header, and sets the end flag only at the very end of message(). If anything between those two points throws, the start flag stays true and the end flag is never set, for example while building a Bed from a header value. The background thread then sleeps until the activity cancels it.

I want three things, all serving the same goal: the fetch always ends in a known state. A silent server gets a few more chances, each attempt's wait has a hard ceiling, and the user is told about retries and about final failure. I keep these as constants at the top of the class. MAX_ATTEMPTS is 3. IDLE_TICKS is 50, which keeps today's five-second idle limit per attempt. MAX_TICKS_PER_ATTEMPT is 150, so one attempt never waits longer than about fifteen seconds even when the start flag is up.

The waiting moves into its own method, waitForReply, which keeps the polling loop almost exactly as it is. It is the same 100 ms sleep with the same reset-on-start rule. It adds a second counter, lTotalTicks, that is never reset and caps the attempt. doInBackground then becomes a small loop over attempts. Each pass bumps the attempt number, clears isMessageStartReceiverd, creates a fresh ApolloListener, sends the request with the same header map, waits, and disconnects that attempt's client before the next pass. The loop stops on cancel(), when the end flag is set, or when attempts run out. Because isMessageEndReceived is only cleared in onPreExecute, a reply in any attempt ends the whole run.

I considered raising the idle limit instead of retrying, for example from 50 to 150 ticks. That would wait just as long, but it would rely on a request that may never have reached the server. Re-sending is the only way to recover from a dropped request. The code already reconnects cheaply per request, since sendRequestBedListMessage hands back a fresh Client. Another option was to keep one client open across attempts. But the current structure ties one client to one request and disconnects it afterwards, and I keep that pairing.

Retrying brings a new hazard. A reply to attempt 1 could arrive late, just as attempt 2 starts. If it is processed, it sets flags meant for the new attempt and may overwrite the list. To prevent that, each ApolloListener is built with its attempt number. A volatile mCurrentAttempt holds the attempt currently waiting, and message() returns at once when the two differ. I set mCurrentAttempt before sending the new request, so the new listener's own reply is always accepted. onPreExecute resets it to zero along with the two flags. ApolloListener is private to the class, so giving it a constructor argument affects no other code.

InterruptedException handling changes slightly. Today the catch block disconnects the client and then goes around the loop again. The client is later disconnected a second time. In waitForReply the catch prints the stack trace as before and returns false. doInBackground disconnects once and then breaks out of the attempt loop instead of re-sending. A cancel(true) from the activity interrupts the thread and also makes isCancelled() true, so the run ends promptly either way. I do not restore the interrupt flag, because the following disconnect should not be disturbed by it.

For feedback, the task's progress type is already String and onProgressUpdate does nothing but call super. doInBackground now publishes a short status text before every attempt after the first. onProgressUpdate shows each value as a short Toast on the UI thread. In onPostExecute, after the existing caricaLista, adapter refresh and button re-enabling, a long Toast reports that the list was not received whenever isMessageEndReceived is still false. The previous list stays on screen as today, but the user now knows it is not fresh. A cancelled task never reaches onPostExecute, so it shows no failure notice. Texts are in Italian like several of the task's comments.

Take a silent server. Today the loop sleeps 50 times, ends after about 5 s, disconnects, and onPostExecute redraws the old list with no notice. With the new lines, attempt 1 waits 50 ticks. Attempt 2 starts with the Toast "Nessuna risposta dal server, nuovo tentativo 2/3" and waits another 50. Attempt 3 shows "…3/3". After about 15 s in total, onPostExecute redraws the old list and shows "Lista letti non ricevuta dal server".

Take a server that answers the first request. The listener's attempt number is 1 and equals mCurrentAttempt, so it proceeds exactly as today: it reads "f", stores the beds and sets the end flag. waitForReply sees the flag after its current sleep and returns true, and the attempt loop exits. There is no retry and no Toast, and the visible behaviour is identical to the current one. A reply whose headers are null still sets the end flag, as the existing comment says, so it counts as answered and is not retried.

For the failure case that motivated the cap, say message() throws after setting the start flag. Today the wait never ends until cancel. Now attempt 1 ends after 150 ticks, about 15 s, and the request is re-sent. If the same reply keeps failing, the run ends after three attempts, about 45 s at worst, followed by the failure notice.

The header map is built once and reused for every attempt, so the "bed", "pager", "showAllBed" and "dep" values are unchanged and the request format the server relies on stays the same. The activity only constructs the task with the activity and preferences and calls cancel(true). Neither the constructor nor the AsyncTask type parameters change, so that code keeps working. The file's opening comment describes the single request and the silent finish, so I update it. The old comment about the 50-sleep count moves into the doc of waitForReply, which now describes both limits.

A test should pin down several things. No Toast and a single request when the first reply arrives. Exactly three requests and two retry notices when nothing arrives, followed by the failure notice. That a reply routed through a listener with an older attempt number leaves the flags and the stored list untouched. And that an attempt with the start flag set but no end flag ends after MAX_TICKS_PER_ATTEMPT ticks instead of hanging.

@@ -2,15 +2,18 @@
  * Fetches the bed list for BedListActivity on a background thread. onPreExecute flags the bed-list
  * task as running in SmartPager and shows the progress bar. doInBackground sends the request via
  * ApolloConnection.sendRequestBedListMessage and polls two volatile flags that the listener sets
- * from the message-delivery thread. The listener builds Bed objects from the reply headers and
- * stores them in SmartPager. onPostExecute clears the running flag, calls caricaLista, refreshes
- * the adapter and re-enables the all/mine buttons.
+ * from the message-delivery thread; when the server stays silent the request is sent again, up to
+ * MAX_ATTEMPTS times, and every retry is announced through onProgressUpdate. The listener builds
+ * Bed objects from the reply headers and stores them in SmartPager. onPostExecute clears the
+ * running flag, calls caricaLista, refreshes the adapter, re-enables the all/mine buttons and tells
+ * the user when no reply arrived at all.
  */
 package it.swt.smartpager.Communication;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import it.swt.smartpager.Activity.BedListActivity;
 import it.swt.smartpager.Classes.Bed;
@@ -30,12 +33,23 @@
    private SharedPreferences mSp = null;
    private ApolloListener apListener = null;
 
+   /** Number of times the request is sent before giving up. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** 100 ms steps without the start flag after which one attempt counts as unanswered. */
+   private static final int IDLE_TICKS = 50;
+   /** 100 ms steps after which one attempt ends even when the start flag is set. */
+   private static final int MAX_TICKS_PER_ATTEMPT = 150;
+
    /**
     * Shared between the listener callback and the polling loop, so declared volatile; onPreExecute
-    * clears them so that every run starts waiting afresh.
+    * clears them so that every run starts waiting afresh, and every new attempt clears the start
+    * flag again.
     */
    private volatile Boolean isMessageStartReceiverd = false;
    private volatile Boolean isMessageEndReceived = false;
+
+   /** Attempt currently waiting for a reply; listeners of earlier attempts are ignored. */
+   private volatile int mCurrentAttempt = 0;
 
    public BedListTask(BedListActivity activity, SharedPreferences sp)
    {
@@ -51,6 +65,7 @@
       
       isMessageStartReceiverd = false;
       isMessageEndReceived = false;
+      mCurrentAttempt = 0;
 
       if (mActivity != null)
          mActivity.progressBar.setVisibility(View.VISIBLE);
@@ -60,6 +75,13 @@
    protected void onProgressUpdate(String... values)
    {
       super.onProgressUpdate(values);
+
+      // Each value is a short status text from doInBackground, e.g. a retry notice.
+      if (mActivity != null && values != null)
+      {
+         for (String lValue : values)
+            Toast.makeText(mActivity, lValue, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
@@ -74,6 +96,9 @@
          mActivity.btnAllBeds.setEnabled(true);
          mActivity.btnMineBeds.setEnabled(true);
 
+         // Without a reply the previously stored list stays on screen; tell the user so.
+         if (!isMessageEndReceived)
+            Toast.makeText(mActivity, "Lista letti non ricevuta dal server", Toast.LENGTH_LONG).show();
       }
    }
 
@@ -84,8 +109,6 @@
 
       Thread.currentThread().setName("BedListTask");
       // Connessione, invio messaggio richiesta lista letti e ricezione
-
-      apListener = new ApolloListener();
 
       Map<String, String> lHeader = new HashMap<String, String>();
       lHeader.put("bed", "1");
@@ -98,17 +121,51 @@
 
       lHeader.put("dep", sp.getDepartment());
 
-      Client client = ApolloConnection.sendRequestBedListMessage(lHeader, mSp, apListener, mActivity.getApplicationContext());
-
-      // Counts 100 ms idle sleeps: 50 of them without the start flag, roughly 5 seconds, end the
-      // wait. After the start flag is set, the count stays at zero, so the wait then lasts until
-      // the end flag or cancel().
+      // Ogni tentativo invia di nuovo la richiesta; si riprova solo se il server non ha risposto.
+      int lAttempt = 0;
+      while (!isCancelled() && isMessageEndReceived == false && lAttempt < MAX_ATTEMPTS)
+      {
+         lAttempt++;
+         if (lAttempt > 1)
+            publishProgress("Nessuna risposta dal server, nuovo tentativo " + lAttempt + "/" + MAX_ATTEMPTS);
+
+         // A new attempt number makes any late reply to the previous request be ignored.
+         mCurrentAttempt = lAttempt;
+         isMessageStartReceiverd = false;
+         apListener = new ApolloListener(lAttempt);
+
+         Client client = ApolloConnection.sendRequestBedListMessage(lHeader, mSp, apListener, mActivity.getApplicationContext());
+
+         boolean lInterrupted = !waitForReply();
+
+         // The client of this attempt stays connected until here, whichever way the wait ended.
+         client.disconnect();
+         if (lInterrupted)
+            break;
+      }
+      apListener = null;
+      return null;
+   }
+
+   /**
+    * Waits in 100 ms steps for the reply to the current attempt. The wait ends when the end flag is
+    * set, on cancel(), after IDLE_TICKS steps without the start flag (roughly 5 seconds), or after
+    * MAX_TICKS_PER_ATTEMPT steps in total, even when the start flag is set but the end flag never
+    * follows.
+    *
+    * @return false if the thread was interrupted while waiting, true otherwise
+    */
+   private boolean waitForReply()
+   {
       int lNrTentativi = 0;
-      while (!isCancelled() && isMessageEndReceived == false && lNrTentativi < 50)
+      int lTotalTicks = 0;
+      while (!isCancelled() && isMessageEndReceived == false && lNrTentativi < IDLE_TICKS
+            && lTotalTicks < MAX_TICKS_PER_ATTEMPT)
       { // Wait for server to report live activities
          try
          {
             Thread.sleep(100); // Semaforo per attesa ricezione messaggio
+            lTotalTicks++;
             if (isMessageStartReceiverd == true)
                lNrTentativi = 0;
             else
@@ -116,22 +173,31 @@
          }
          catch (InterruptedException e)
          {
-            client.disconnect();
             e.printStackTrace();
-         }
-      }
-      // The returned client stays connected until here, whichever way the loop ended.
-      client.disconnect();
-      apListener = null;
-      return null;
+            return false;
+         }
+      }
+      return true;
    }
 
    private class ApolloListener implements Listener
    {
+      /** Attempt whose request this listener was registered with. */
+      private final int mAttempt;
+
+      ApolloListener(int attempt)
+      {
+         mAttempt = attempt;
+      }
+
       @SuppressWarnings("unchecked")
       @Override
       public void message(Map headers, String body)
       {
+         // A reply to an earlier, already abandoned attempt must not touch the flags or the list.
+         if (mAttempt != mCurrentAttempt)
+            return;
+
          SmartPager sp = (SmartPager) mActivity.getApplicationContext();
          if (sp.getBedList() == null)
          {
